Decoded strings are kept per resource id for as long as the process lives. If the user switches language while the app is running, every text already used stays in the old language. Ids decoded before `initReplacements` runs likewise never receive the replacements.

Cached texts should follow the raw resource text and the replacements table. Asking for an id after either has changed should give the up-to-date text, and unchanged texts should still come from the cache. `decodeCached` should therefore answer for the text it is given, and decoding should wait while the table is being filled.

The cache maps a resource id to its final text, and its own comment says nothing removes entries, so a result stays for the life of the process. `decodeCached` is documented to match: the lookup ignores `str`, so a later call with the same id but different text gets the first result. The check is only `cache.containsKey(i)`. The id decides everything, and the text the caller has just read from the resources counts for nothing once an entry exists.

That is fine as long as an id always reads the same, but on Android it does not. When the user changes the language, activities are recreated while the process normally lives on, and the same id then yields a different raw string. Dialog titles and messages in the app go through `getLocalizedString`, so after a switch a dialog could mix texts decoded before the change with texts first used after it. That looks worse than a screen wholly in one language.

The second gap has the same cause. The header comment admits that ids decoded before `initReplacements` runs keep results made with no replacements. The decoded text depends on two inputs, the raw string and the table, and the cache tracks neither. I want to treat both together, because the promise I am after is a single one: a cached text is served only while the inputs it was made from still hold.

For the raw text, I will remember what each entry was decoded from. A private map, `sources`, takes the id to that raw string, and at the start of each lookup `dropIfOutdated` compares it with `str`. If they differ, the entry and its record go, and the existing miss path decodes `str` as it would on first use. If they match, the lookup proceeds as today. The fresh string is already in hand as a parameter, so the check costs one comparison.

Take id 7, whose raw text is "Open", and assume decoding leaves such plain words alone. The first call stores "Open". The language changes and the next call passes "Ouvrir". Under the present lines `cache.containsKey(7)` is true, so the answer is still "Open". Under the new lines `sources` holds "Open" for 7, which is not equal to "Ouvrir", so the entry is dropped, "Ouvrir" is decoded and stored, and a third call with "Ouvrir" is a plain hit.

An alternative is to watch `Locale.getDefault()` and clear everything when it changes. I prefer the text comparison because it looks at the very thing that matters. An app can give its own context a language that differs from the default locale, and then a locale check would miss the change. Conversely, a string that has no translation reads the same in both languages, and with the comparison it keeps its entry instead of being decoded again for nothing.

Another option is to fold the raw text into the cache key. That would change the type of `cache`, which is public and may be used elsewhere, so I leave its type and name alone and keep the bookkeeping beside it. The cost is a second reference per id to a raw string, which is small next to the decoded text that is kept anyway. Only the most recent text per id is remembered, so switching back decodes once more.

For the table, `initReplacements` will discard every entry that was decoded here, through `dropDecoded`, and the next use of each id decodes it with the replacements in place. Suppose id 9 reads "abc" and a table entry turns "abc" into "X". Decoded early, 9 gives "abc" today and keeps giving it after the table is filled. With the change, the early call still gives "abc", but the first call after `initReplacements` gives "X".

Discarding alone is not enough if another thread can decode while the table is half full, since that result would be stored and would look current afterwards. So `initReplacements` becomes `synchronized`. For a static method of `StringList` that is the `StringList.class` monitor, the very lock `decodeCached` takes. A caller that asks for a text during the fill waits for the puts to finish, which is a short wait, and gets a text made with the full table.

Because the lock is held for the whole method, discarding can come first rather than last. Nothing can be decoded between that call and the final put. It is also the safer order: if a put were to throw partway, the table would already have changed, and the old entries would be gone rather than surviving beside it. Calling the method a second time merely empties the cache of decoded texts again, which costs some repeated decoding and nothing else.

The public `cache` needs some care, since other code can write to it. I record a source only when `putIfAbsent` returns null, meaning that the value stored is ours. An entry placed there by other code for an id not decoded here has no source, so neither a new raw text nor `initReplacements` removes it, as today. If other code overwrites an entry we did store, that value is now replaced once the raw text changes. I think such writers are unlikely, but it is worth checking.

A null `str` deserves a thought, because the method accepts it today and falls back to the resource if decoding throws. A `ConcurrentHashMap` would reject null as a value, so `sources` is a plain `HashMap`, which is safe because it is touched only under the class lock, and the comparison uses `Objects.equals`. The fallback text after a failed decode is cached as before. It now lasts until the raw text or the table changes, which also gives a failed id another chance.

The visible consequences are limited. A direct caller that passes two different texts under one id gets each text decoded in turn rather than the first result twice, at the price of decoding on every alternation. Text already set on a view does not change by itself; the screen has to ask again, which recreated activities do. Whether `YApp.q` itself follows the language change still has to be confirmed on a device, since the comparison can only react to what `getString` returns.

Tests should pin down that the same id with a second raw text gives the second text, that repeating a text leaves the entry in `cache` untouched, and that an id decoded before `initReplacements` is absent from `cache` right after it. One more should put a value into `cache` by hand for an unused id and check that it survives both a differing `str` and `initReplacements`. The comments that promise entries for the life of the process have to change too, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
- * Resolves Android string resources by id through a per-id cache, filling each entry once per
- * process. The raw resource text is decrypted by a lazily created Lister, rewritten by the
- * replacements table with the longest keys first, then HTML-unescaped and Java-unescaped.
+ * Resolves Android string resources by id through a per-id cache. An entry is filled on first use
+ * and filled again once the raw resource text behind it has changed, for instance after the user
+ * picks another language. The raw resource text is decrypted by a lazily created Lister, rewritten
+ * by the replacements table with the longest keys first, then HTML-unescaped and Java-unescaped.
  * getLocalizedString and formatString both go through decodeCached, which holds the class lock
- * while it reads and fills the cache. initReplacements fills the shared replacements map, which
- * the static initializer creates empty. Because cached entries are never redone, ids decoded
- * before initReplacements runs keep results made with no replacements.
+ * while it reads and fills the cache. initReplacements holds the same lock while it fills the
+ * shared replacements map, which the static initializer creates empty. Ids decoded before
+ * initReplacements runs are decoded again on their next use, so they pick up the replacements.
  */
 package com.evmevel.allvideodownloader;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -29,9 +32,19 @@
 
     /**
      * Maps a resource id to its final decoded text, or to the plain resource text when decoding
-     * threw. Nothing here removes entries, so either result stays for the life of the process.
+     * threw. Either result stays until the raw text of that id changes or initReplacements runs.
+     * An entry that other code puts here for an id not decoded yet has no record in sources, so
+     * nothing here removes it.
      */
     public static ConcurrentHashMap<Integer, String> cache;
+
+    /**
+     * Maps a resource id to the raw text its cache entry was decoded from, which tells an entry
+     * in the previous language from a current one. It holds only ids whose entry decodeCached
+     * stored itself. It is read and written under the class lock only, so a plain HashMap is
+     * enough, and unlike ConcurrentHashMap it accepts a null raw text.
+     */
+    private static Map<Integer, String> sources;
 
     /**
      * Each key is a regular expression handed to String.replaceAll and each value is a replacement
@@ -71,7 +84,15 @@
         }
     }
 
-    public static void initReplacements() {
+    /**
+     * Fills the replacements map and discards the texts decoded so far, so that each of them is
+     * decoded again with the replacements on its next use. The method holds the StringList.class
+     * monitor, the same one decodeCached takes, so no text is decoded with a half-filled map.
+     */
+    public static synchronized void initReplacements() {
+        // Dropping first is safe because the lock is held until the last put. It also means that
+        // no old entry survives next to a changed map if one of the puts throws.
+        dropDecoded();
         StringList.replacements.put(Deobfuscator$sources$Release.a(-431632299293812L), Deobfuscator$sources$Release.a(-431649479162996L));
         StringList.replacements.put(Deobfuscator$sources$Release.a(-431675248966772L), Deobfuscator$sources$Release.a(-431692428835956L));
         StringList.replacements.put(Deobfuscator$sources$Release.a(-431683838901364L), Deobfuscator$sources$Release.a(-431563579817076L));
@@ -219,20 +240,25 @@
         // ConcurrentHashMap accepts no null values, so putIfAbsent in decodeCached needs a
         // non-null decoded or fallback string.
         cache = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Decodes str and caches the result under id i, or returns what is already cached for i. The
-     * cache lookup ignores str, so a later call with the same id but different text gets the first
-     * result. The whole body runs under the StringList.class monitor, so concurrent callers wait
-     * while one of them decodes, and check-then-insert cannot interleave among callers of this
-     * method.
+        sources = new HashMap<>();
+    }
+
+    /**
+     * Decodes str and caches the result under id i, or returns what is already cached for i if
+     * that was decoded from the same str. A later call with the same id but different text, as
+     * happens after a language change, decodes the new text and replaces the entry. Only the most
+     * recent text per id is kept, so going back to an earlier text decodes it once more. The whole
+     * body runs under the StringList.class monitor, so concurrent callers wait while one of them
+     * decodes, and check-then-insert cannot interleave among callers of this method.
      */
     public static String decodeCached(int i, String str) {
         synchronized (StringList.class) {
             // Runs under the lock, so the null check and creation in ensureLister happen once even
             // with concurrent first calls.
             ensureLister();
+            // An entry decoded here that is still present after this call was made from str, so
+            // the lookup below can serve it as it stands.
+            dropIfOutdated(i, str);
             if (!cache.containsKey(i)) {
                 String str2;
                 try {
@@ -250,12 +276,40 @@
                 }
                 // Under the lock the key is normally absent here. If other code wrote the public
                 // cache in between, putIfAbsent keeps that value, yet this call still returns
-                // str2.
-                cache.putIfAbsent(i, str2);
+                // str2. The raw text is recorded only when str2 was really stored, so an entry
+                // written by other code is not taken for one decoded here.
+                if (cache.putIfAbsent(i, str2) == null) {
+                    sources.put(i, str);
+                }
                 return str2;
             }
             return cache.get(i);
         }
+    }
+
+    /**
+     * Removes the entry for i if it was decoded from raw text other than str. Example: an entry
+     * decoded from "Open" is removed when the same id now reads "Ouvrir", and stays when it still
+     * reads "Open". Entries without a recorded raw text are left alone. The caller must hold the
+     * class lock.
+     */
+    private static void dropIfOutdated(int i, String str) {
+        if (sources.containsKey(i) && !Objects.equals(sources.get(i), str)) {
+            sources.remove(i);
+            cache.remove(i);
+        }
+    }
+
+    /**
+     * Removes every entry that has a recorded raw text, whatever that text is. This is for changes
+     * that affect all decoded texts at once, such as a newly filled replacements map. The caller
+     * must hold the class lock.
+     */
+    private static void dropDecoded() {
+        for (Integer id : sources.keySet()) {
+            cache.remove(id);
+        }
+        sources.clear();
     }
 
     /**
